The time picker only checks whether the start time itself falls inside a busy interval. A session has a length, though, so someone can pick a start shortly before an existing booking and end up overlapping it. The screen should be able to tell the picker how long the session is. The picker should then refuse any start whose session would run into a busy interval, drop an already picked time that no longer fits, and show lightly which slots the picked session covers. Screens that give no length must keep today's behaviour.

The picker answers one question for each slot: is this minute of the day inside a busy interval? isBusy turns the label into minutes, turns each interval's ends into minutes, and calls the slot busy when minutes >= start && minutes < end. That is right for a point in time. A booking is not a point, it takes up a stretch of the day, and nothing in this view knows how long that stretch is.

The gap shows just before a booking. Take a busy interval from 10:00 to 11:00, which is 600 to 660 in minutes, and a session of an hour. The slot 09:15 is 555. The present comparison asks whether 555 >= 600, gets false, and leaves the slot enabled. The session then runs to 10:15 and overlaps the booking by a quarter of an hour, and the grid gives no hint of it.

PersonalTrainingFragment reads selectTime straight from this view, so whatever the grid lets through is what the fragment gets. A check in the fragment could catch the overlap later, but the user would then have picked a slot that looked free and be turned away afterwards. The view already holds the busy intervals and already greys out slots, so the rule belongs here.

What is missing is an input, so I add a public sessionMinutes property. The busy test becomes an overlap of two half-open intervals: the session starts before the busy interval ends, and it ends after the busy interval starts. With sixty minutes, 09:15 gives an end of 615; 555 < 660 and 615 > 600 both hold, so the slot is blocked. For 09:00 the session ends at 600, and 600 > 600 is false, so a session that finishes exactly when the booking begins is allowed. For 11:00, 660 < 660 is false, so starting right after the booking still works.

The default has to reproduce the present result exactly, because a screen that never sets a length must not see slots change state. Fifteen minutes looks natural given STEP_MINUTES, but it would block 10:00 when an interval starts at 10:05, and today that slot is free. One minute is the value that fits. All quantities are whole minutes, so sessionStart + 1 > start means the same as sessionStart >= start, and the other bound is unchanged. Zero would not do: a slot exactly at the start of a booking would pass as free.

That also settles small or negative values. I coerce anything below one minute up to one instead of throwing. A length of zero most likely means the screen does not know the length yet, and checking the start alone is the sensible reading of that. The property's comment says so, so the lenient treatment is not a surprise.

The overlap form has one trap. Today an interval whose end is not after its start can never match, because no minute is both at or past the start and before the end. With a longer session the two overlap comparisons alone could match a zero-length interval at 10:00 from a 09:30 start. I therefore require start < end explicitly, which keeps such intervals harmless. Ends that cannot be parsed are still skipped by the null checks.

A picked time can now become invalid in two ways: new busy intervals arrive, or the session gets longer. The first case is handled in setBusyTime, and the second needs the same treatment, so both go through one small helper that clears selectTime when isBusy says so. If 09:15 is picked with the default length and the length then becomes sixty against the 10:00 booking, the selection goes back to the empty string, just as it does today when a booking lands on it. Shortening the session never clears anything.

Greyed slots before a booking could look puzzling without some sign of how long the session is, so I tint the slots that the picked session covers. With 09:00 picked and sixty minutes, the covered minutes are 540 to 599, so 09:15, 09:30 and 09:45 get a pale version of colorPrimary and 10:00 does not. The picked start keeps its solid colour and white text. With the default length the range holds only the picked minute, so no other slot is tinted and the grid looks as it does now.

The tint and the busy state are not exclusive. In that same example 09:15 cannot be a start, because its own session would reach 10:15, yet it lies inside the session that begins at 09:00. A separate branch in the when would have to favour one fact and hide the other. Instead I work out the background before the branches and use it in both the busy and the plain one: the slot is tinted but keeps its grey text and stays disabled. A slot that is truly taken cannot be tinted, since a session that overlapped it would not have been selectable.

For the pale colour I use ColorUtils from the same androidx core library as ContextCompat and lower the alpha of colorPrimary. A new colour resource would spread this over another file and could drift from the theme colour. The cost is one extra label parse per slot on each pass, which is small next to the two parses per interval that isBusy already does.

I leave one thing alone: a session that runs past the end of the grid. A 22:45 start with sixty minutes stays available unless a booking stands in the way. END_HOUR only says where the rows stop, and treating it as closing time would invent a rule that the code does not state. The fragment still has to pass the length in; until it does, the picker behaves as before.

Tests should pin the boundaries. Against 10:00–11:00 with sixty minutes, 09:00 and 11:00 are enabled while 09:15 and 10:45 are not. With the length unset, 09:45 is enabled and 10:00 is not. Lengthening the session over a booking should empty selectTime, and a zero-length interval should block nothing at any length. One check on styling is worthwhile too: with 09:00 picked, 09:15 is tinted and disabled at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical grid of time slots from 07:00 to 22:45 in 15-minute steps, one row per hour
  * with four equal-width slots. Clicking a free slot stores its label in selectTime and restyles
- * every slot. setBusyTime replaces the busy intervals, clears a selection that now falls inside
- * one, and restyles. Busy checks compare minutes of the day parsed through TimeFormatter. Slot
+ * every slot. A slot is free when a session of sessionMinutes starting there meets no busy
+ * interval; the slots that the picked session runs over are tinted. setBusyTime replaces the busy
+ * intervals. Both it and sessionMinutes clear a selection that no longer fits, and restyle.
+ * Busy checks compare minutes of the day parsed through TimeFormatter. Slot
  * labels and BusyTime times therefore need the HH:mm form, and a time that cannot be parsed never
  * counts as busy.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.Calendar
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.modules.personal_training.model.entity.BusyTime
@@ -23,8 +26,9 @@
 import bramerex.ru.fitnesskit.util.UIUtils
 
 /**
- * Grid of start times in 15-minute steps, one hour per row. Times inside a busy interval
- * (start inclusive, end exclusive) cannot be picked; selectTime is the picked "HH:mm" or "".
+ * Grid of start times in 15-minute steps, one hour per row. Times from which a session of
+ * sessionMinutes would overlap a busy interval (start inclusive, end exclusive) cannot be
+ * picked; selectTime is the picked "HH:mm" or "".
  */
 class TimePickerView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +39,19 @@
         private set
 
     private var busyTimes: List<BusyTime> = emptyList()
+
+    /**
+     * Length in minutes of the session being booked. A start time can be picked only if the whole
+     * session clears every busy interval. The default of one minute checks the start time alone;
+     * smaller values count as one minute.
+     */
+    var sessionMinutes: Int = MIN_SESSION_MINUTES
+        set(value) {
+            field = value.coerceAtLeast(MIN_SESSION_MINUTES)
+            dropBusySelection()
+            updateSlots()
+        }
+
     /**
      * Every slot in creation order; updateSlots walks this list to restyle them.
      */
@@ -70,20 +87,35 @@
 
     fun setBusyTime(busyTimes: List<BusyTime>) {
         this.busyTimes = busyTimes
-        // A picked time that became busy is dropped.
-        if (isBusy(selectTime)) selectTime = ""
+        dropBusySelection()
         updateSlots()
     }
 
+    /**
+     * Clears the picked time when a session starting there would now run into a busy interval.
+     */
+    private fun dropBusySelection() {
+        if (isBusy(selectTime)) selectTime = ""
+    }
+
+    /**
+     * Minutes of the day that the picked session takes up; empty while nothing is picked.
+     */
+    private fun pickedSession(): IntRange {
+        val start = minutesOfDay(selectTime) ?: return IntRange.EMPTY
+        return start until start + sessionMinutes
+    }
+
     private fun isBusy(time: String): Boolean {
-        val minutes = minutesOfDay(time) ?: return false
+        val sessionStart = minutesOfDay(time) ?: return false
+        val sessionEnd = sessionStart + sessionMinutes
         return busyTimes.any {
             val start = minutesOfDay(it.startTime)
             val end = minutesOfDay(it.endTime)
-            // Start inclusive, end exclusive: with a busy interval 10:00–11:00, 10:00 and 10:45
-            // are busy and 11:00 is free. An interval whose start or end cannot be parsed is
-            // skipped.
-            start != null && end != null && minutes >= start && minutes < end
+            // Both ends are exclusive: with a busy interval 10:00–11:00 and a 60-minute session,
+            // 09:15 and 10:45 are busy, 09:00 and 11:00 are free. An interval that is empty, or
+            // whose start or end cannot be parsed, is skipped.
+            start != null && end != null && start < end && sessionStart < end && sessionEnd > start
         }
     }
 
@@ -97,14 +129,21 @@
     }
 
     private fun updateSlots() {
+        val session = pickedSession()
+        val sessionColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.colorPrimary), SESSION_ALPHA)
         for (slot in slots) {
             val time = slot.text.toString()
+            val minutes = minutesOfDay(time)
+            // A slot too close to a busy interval to start from can still lie inside the picked
+            // session, so busy and free slots are tinted alike.
+            val slotColor = if (minutes != null && minutes in session) sessionColor else Color.TRANSPARENT
             val busy = isBusy(time)
             slot.isEnabled = !busy
-            // The busy check comes first, so a busy slot never shows as selected.
+            // The busy check comes first, so a busy slot never shows as the picked start.
             when {
                 busy -> {
-                    slot.setBackgroundColor(Color.TRANSPARENT)
+                    slot.setBackgroundColor(slotColor)
                     slot.setTextColor(ContextCompat.getColor(context, R.color.grey))
                 }
                 time == selectTime -> {
@@ -112,7 +151,7 @@
                     slot.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
                 else -> {
-                    slot.setBackgroundColor(Color.TRANSPARENT)
+                    slot.setBackgroundColor(slotColor)
                     slot.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
@@ -123,5 +162,8 @@
         private const val START_HOUR = 7
         private const val END_HOUR = 23
         private const val STEP_MINUTES = 15
+        private const val MIN_SESSION_MINUTES = 1
+        // Out of 255: about a quarter of the strength of the picked start's colour.
+        private const val SESSION_ALPHA = 64
     }
 }
